In GsonProvider, each model's JSON adapters are registered in two long lists, deserializers first and serializers later. Seeing what a single model gets means comparing both lists. A comment has to explain which models have no serializer. Adding a model, or giving one a serializer later, means editing two places that can drift apart. The instance selection in getGson(boolean) and the two createParser overloads also spell out the same thing twice. I want this simplified so that each model's adapters sit together. The Gson instances must behave exactly as they do now, for reading and for writing.

Today buildGson creates a GsonBuilder and optionally turns on serializeNulls. It registers the enum factory and the watch-intent factory, then calls builder.registerTypeAdapter fourteen times with a Deserializer for each model. After a "//Serializers" marker it calls it eleven more times with a Serializer for eleven of those same models. TargetInfo, Teaser and AdResponse appear only in the first list, and a two-line comment is there just to point that out. Nothing in the code ties StreamType.Deserializer to StreamType.Serializer. They are linked only by the reader scanning both lists for the same class literal.

That split is the weakness I want to remove. If someone adds a model and writes both adapters, they have to remember to touch both lists. If they forget the second one, nothing fails to compile. Writing that model just quietly falls back to reflection. The reverse mistake is just as quiet. Grouping a model's adapters in one statement makes a missing serializer obvious at a glance, and the explanatory comment becomes almost unnecessary.

My approach is a small private static helper that takes the builder, a Class<?> and a varargs list of adapter objects. It calls builder.registerTypeAdapter(type, adapter) for each one in the order given. registerTypeAdapter already accepts a Type and an Object, and a Class is a Type, so the helper calls exactly the method the file uses today, with the same arguments. No new import is needed. Each model then gets one call, with its Deserializer first and its Serializer second when it has one. The three deserializer-only models get a call with a single adapter.

I considered something more table-driven, such as an array of type and adapter pairs walked in a loop. That would hide the class literals behind casts and make the list harder to read than what exists now. I also considered merging each pair into one object that implements both JsonSerializer and JsonDeserializer. That would mean changing the model classes, which lie outside this file and are probably used elsewhere. The varargs helper keeps every adapter construction visible and keeps the change local.

The main thing to check is that the new order does not change behaviour. Today all deserializers are registered before all serializers. Afterwards, registration alternates model by model. As I understand GsonBuilder, each registerTypeAdapter call with a JsonSerializer or JsonDeserializer adds its own tree adapter factory, and that factory matches only its own type. When a factory for a type lacks one direction, it delegates to the next factory for that type. Factories for different models therefore never interact, so interleaving them across models changes nothing. Within one model, the relative order stays the same: deserializer first, serializer second. The two type adapter factories are still registered before any of these. So for any given type, the set of matching factories and their order is identical, and Gson should resolve the same adapter for reading and for writing.

Two concrete examples. Today, writing a StreamType value finds the StreamType.Serializer factory first, because it was registered last for that type. Reading a StreamType is delegated past that factory to the StreamType.Deserializer factory. Under the new code the StreamType pair is registered as deserializer then serializer, so writing still hits the serializer and reading still reaches the deserializer. A Teaser has only Teaser.Deserializer in both versions. Reading uses it, and writing falls through to the next factory exactly as before, presumably the reflective one.

Both cached instances come from the same buildGson. The only difference between them is the serializeNulls flag, set before any registration, so the regrouping affects them identically. The comment saying every adapter below is registered for both instances stays true.

The second piece of duplication is in the selection logic. getGson(boolean) is a five-line if/else that only chooses between getSerializingGson() and getCachedGson(). A single conditional return says the same thing. The existing comment still describes it accurately: true selects the null-writing instance, and getGson() passes false and gets plainGson. I am leaving the two lazy getters alone. They each guard their own field, and folding them together would need an index or a holder type, which is not simpler.

Similarly, createParser() constructs a GsonParser around getGson(false), repeating the body of createParser(boolean). Its own comment already says it is the same as createParser(false), so it can simply delegate. Callers that use the no-argument form still get a parser over plainGson, which leaves null fields out. The caller that passes true still gets the null-writing instance. The public and deprecated signatures, getGson(), getGson(boolean), createParser() and createParser(boolean), keep their names and return types, and the static calls elsewhere in the program keep compiling unchanged.

Some comments need care. The TargetInfo/Teaser/AdResponse comment talks about a serializer "registered below", which will no longer make sense once there is no separate list. I am replacing it with a short note on the ordering rule, deserializer before serializer, and on which models have no serializer. The helper gets a brief javadoc stating that it registers adapters in the order given. That order is the property the reordering argument depends on, so a later reader should not turn it into something unordered.

For a test, I would pin down round trips through both the getGson(false) and getGson(true) instances. For each model with a pair, serializing a sample and deserializing the result should match what the current code produces. That output should be compared against a recorded JSON string, not just checked for symmetry. For TargetInfo, Teaser and AdResponse, the test should assert that deserialization goes through the custom deserializer and that serialization gives the reflective form. For the null-writing instance, a model with a null field should still show that field as JSON null. Finally, the test should check that createParser() and createParser(false) wrap the same Gson object as getGson(false).

@@ -38,11 +38,7 @@
     public static Gson getGson(boolean serializeNulls) {
         // true selects the null-writing instance and false the plain one; for example getGson()
         // passes false and so returns plainGson.
-        if (serializeNulls) {
-            return getSerializingGson();
-        } else {
-            return getCachedGson();
-        }
+        return serializeNulls ? getSerializingGson() : getCachedGson();
     }
 
     private static Gson getCachedGson() {
@@ -60,6 +56,16 @@
         return nullSerializingGson;
     }
 
+    /**
+     * Registers each given adapter for the one type, in the order given, so that a model's
+     * deserializer and serializer are declared together.
+     */
+    private static void registerAdapters(GsonBuilder builder, Class<?> type, Object... adapters) {
+        for (Object adapter : adapters) {
+            builder.registerTypeAdapter(type, adapter);
+        }
+    }
+
     private static Gson buildGson(boolean serializeNulls) {
         GsonBuilder builder = new GsonBuilder();
         // serializeNulls is the only setting that differs between the two cached instances; every
@@ -70,35 +76,31 @@
 
         builder.registerTypeAdapterFactory(new GsonEnumFactory());
         builder.registerTypeAdapterFactory(WatchIntentParams.Companion.typeAdapter());
-        builder.registerTypeAdapter(StreamType.class, new StreamType.Deserializer());
-        builder.registerTypeAdapter(Availability.class, new Availability.Deserializer());
-        builder.registerTypeAdapter(QualityLevel.class, new QualityLevel.Deserializer());
-        builder.registerTypeAdapter(Gender.class, new Gender.Deserializer());
-        builder.registerTypeAdapter(Shop.class, new Shop.Deserializer());
-        builder.registerTypeAdapter(Bitrate.class, new Bitrate.Deserializer());
-        // TargetInfo, Teaser and AdResponse get only a deserializer; no serializer for them is
-        // registered below.
-        builder.registerTypeAdapter(TargetInfo.class, new TargetInfo.Deserializer());
-        builder.registerTypeAdapter(TeasableType.class, new TeasableType.Deserializer());
-        builder.registerTypeAdapter(Teaser.class, new Teaser.Deserializer());
-        builder.registerTypeAdapter(RecorderStatus.class, new RecorderStatus.Deserializer());
-        builder.registerTypeAdapter(AdResponse.class, new AdResponse.Deserializer());
-        builder.registerTypeAdapter(CreditsInfo.class, new CreditsInfo.Deserializer());
-        builder.registerTypeAdapter(CreditsInfoJson.class, new CreditsInfoJson.Deserializer());
-        builder.registerTypeAdapter(AdStyle.class, new AdStyle.Deserializer());
-
-        //Serializers
-        builder.registerTypeAdapter(StreamType.class, new StreamType.Serializer());
-        builder.registerTypeAdapter(Availability.class, new Availability.Serializer());
-        builder.registerTypeAdapter(QualityLevel.class, new QualityLevel.Serializer());
-        builder.registerTypeAdapter(Gender.class, new Gender.Serializer());
-        builder.registerTypeAdapter(Shop.class, new Shop.Serializer());
-        builder.registerTypeAdapter(Bitrate.class, new Bitrate.Serializer());
-        builder.registerTypeAdapter(TeasableType.class, new TeasableType.Serializer());
-        builder.registerTypeAdapter(RecorderStatus.class, new RecorderStatus.Serializer());
-        builder.registerTypeAdapter(CreditsInfo.class, new CreditsInfo.Serializer());
-        builder.registerTypeAdapter(CreditsInfoJson.class, new CreditsInfoJson.Serializer());
-        builder.registerTypeAdapter(AdStyle.class, new AdStyle.Serializer());
+        // Each model's deserializer is registered before its serializer; TargetInfo, Teaser and
+        // AdResponse get only a deserializer.
+        registerAdapters(builder, StreamType.class,
+                new StreamType.Deserializer(), new StreamType.Serializer());
+        registerAdapters(builder, Availability.class,
+                new Availability.Deserializer(), new Availability.Serializer());
+        registerAdapters(builder, QualityLevel.class,
+                new QualityLevel.Deserializer(), new QualityLevel.Serializer());
+        registerAdapters(builder, Gender.class, new Gender.Deserializer(), new Gender.Serializer());
+        registerAdapters(builder, Shop.class, new Shop.Deserializer(), new Shop.Serializer());
+        registerAdapters(builder, Bitrate.class,
+                new Bitrate.Deserializer(), new Bitrate.Serializer());
+        registerAdapters(builder, TargetInfo.class, new TargetInfo.Deserializer());
+        registerAdapters(builder, TeasableType.class,
+                new TeasableType.Deserializer(), new TeasableType.Serializer());
+        registerAdapters(builder, Teaser.class, new Teaser.Deserializer());
+        registerAdapters(builder, RecorderStatus.class,
+                new RecorderStatus.Deserializer(), new RecorderStatus.Serializer());
+        registerAdapters(builder, AdResponse.class, new AdResponse.Deserializer());
+        registerAdapters(builder, CreditsInfo.class,
+                new CreditsInfo.Deserializer(), new CreditsInfo.Serializer());
+        registerAdapters(builder, CreditsInfoJson.class,
+                new CreditsInfoJson.Deserializer(), new CreditsInfoJson.Serializer());
+        registerAdapters(builder, AdStyle.class,
+                new AdStyle.Deserializer(), new AdStyle.Serializer());
         return builder.create();
     }
 
@@ -118,6 +120,6 @@
     public GsonParser createParser() {
         // Same as createParser(false): the parser wraps the cached plainGson, which leaves null
         // fields out of its output.
-        return new GsonParser(getGson(false));
+        return createParser(false);
     }
 }
